The ranking badge for a topic row is picked by three nearly identical branches, so the resource lookup is repeated and the order of badges is buried in control flow. The badge order should be stated once with a single lookup, leaving what each row shows unchanged.

When `mType` is 0, the binding code starts with a null `drawable` and switches on `getRealPosition(position)`. Cases 0, 1 and 2 each run the same `getContext().getResources().getDrawable(...)` call and differ only in the resource id. So a plain mapping from position to badge is written as control flow, and any change to how the drawable is loaded has to be made three times, with a `break` to keep right in each branch.

I put the three ids in a private constant array in ranking order, so that the index is the real position, and keep one lookup. Choosing only the id inside the switch would also leave a single `getDrawable` call, but it would keep the three branches and need an extra marker for "no badge". The array carries the order and the number of badges together, so the range test can use its length instead of a separate number.

The switch quietly ignores every value it has no case for, negative ones included, while an array access would throw. I don't know that `getRealPosition` can never return a negative value, so I test both ends of the range. With a real position of 1, both forms load `ic_topic_two`. With 3, the switch matches nothing and the new condition is false, so `drawable` is null either way; -1 also gives null both ways.

The null case matters because `setOverlayImage(drawable)` still runs for every row of this type, which clears a badge left on a recycled row. That call therefore stays outside the condition, and the comment now speaks of ranked positions rather than the number 2. `TopicListActivity` constructs the adapter with a context, the data and a type, and that constructor call is unaffected. A test should pin the badge for real positions 0, 1 and 2, and check that a row rebound from 0 to 3 loses its overlay.

@@ -25,6 +25,10 @@
 
 public class TopicListAdapter
         extends LoadMoreAdapter<Topic, TopicListAdapter.TopicViewHolder> {
+    // Ranking badges in order; the index is the real position of the row.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_topic_one, R.drawable.ic_topic_two, R.drawable.ic_topic_three};
+
     private int mType;
 
     public TopicListAdapter(Context context, List<? extends Topic> objects, int type) {
@@ -58,18 +62,11 @@
         holder.binding.setName(String.valueOf(topic.getTopic()));
         if (mType == 0) {
             Drawable drawable= null;
-            // For real positions beyond 2 the drawable stays null and the overlay is set to null,
+            // Outside the ranked positions the drawable stays null and the overlay is set to null,
             // so a recycled row does not keep a badge it showed before.
-            switch (getRealPosition(position)) {
-                case 0:
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_topic_one);
-                    break;
-                case 1:
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_topic_two);
-                    break;
-                case 2:
-                    drawable = getContext().getResources().getDrawable(R.drawable.ic_topic_three);
-                    break;
+            int realPosition = getRealPosition(position);
+            if (realPosition >= 0 && realPosition < RANK_BADGES.length) {
+                drawable = getContext().getResources().getDrawable(RANK_BADGES[realPosition]);
             }
             holder.binding.picture.getHierarchy().setOverlayImage(drawable);
         }
